The mistake drill is meant to favour the words that have waited longest and, among those, the ones missed most often. In practice the mistake count almost never matters: two words answered seconds apart in the same old session are ranked by those seconds, so a word missed once can push out one missed nine times. Words last reviewed on the same earlier local day should rank by mistakes first. Words already reviewed today should still rotate by exact time, and never-reviewed words still come first. Callers should optionally be able to fix the current time and zone, as with today's practice count.

The selection in `select` sorts on four keys: never-reviewed words first, then `lastReviewedAt` ascending, then `incorrectCount` descending, then `wordId`. The comment promises that ties go to more mistakes, and the doc comment says the same. The trouble is what counts as a tie. `lastReviewedAt` is a timestamp in epoch milliseconds, as `practicedToday` shows by feeding it to `ofEpochMilli`, and two answers given by a person practically never share a millisecond. For reviewed words the mistake count is therefore close to dead weight. It only has a say among words with a null timestamp or with exactly equal timestamps.

This matters because the cut happens before the shuffle, so the sort alone decides who gets into the session. Take a zone of UTC, a current time of noon on 10 March, and a size of 1. Word 1 was last reviewed on 8 March at 09:00:00 and has 1 mistake; word 2 was reviewed forty seconds later and has 9. The present comparator looks at the timestamps, finds word 1 older by 40000 milliseconds, and returns word 1. With the day as the unit, both words share the same waiting time, the counts 9 and 1 are compared, and word 2 is returned.

A local calendar day is the natural granularity here, because the object already reasons that way: `practicedToday` converts a timestamp to a date in a zone and compares it with the current date. I prefer reusing that notion to inventing a window such as twelve hours. Comparing two timestamps with "close enough counts as equal" would also be unsafe in a comparator, since closeness is not transitive and the sort could become inconsistent. Mapping each timestamp to one key avoids that.

Plain day grouping for everything would introduce a new fault, though. Suppose every word in the set has already been reviewed today and the learner starts another session. If today were one big tie, the words with the most mistakes would win again and again, and the rest would wait until tomorrow. The present exact ordering rotates nicely in that situation, and I want to keep it. So only days before today collapse to a single value; a review from today keeps its own timestamp as the key.

The resulting key is a plain `Long`: the start of the local day in milliseconds for an earlier day, the raw timestamp otherwise. Starts of earlier days grow with the date and all lie below any timestamp from today, so older days still come before newer ones. If word 1 with 1 mistake was reviewed today at 09:00 and word 2 with 9 mistakes at 11:00, a size of 1 gives word 1 under both the present lines and the new ones. A timestamp ahead of the clock also keeps its raw value and sorts late, as it does now.

After the mistake count I put the exact timestamp back as a further tie-break before `wordId`. Two words from the same earlier day with equal counts then keep the order they have now, with the older one first. That confines the change to the case that is actually wrong. The null check stays in front, so a word that has never been reviewed still precedes everything, and the `0L` fallback is only ever compared between such words.

Knowing what today is requires a current time and a zone. I add both to `select` as trailing parameters with the same defaults that `practicedToday` uses, so a call passing only candidates, size and perhaps a random source still compiles and means the same. The date conversion moves into one small helper that both functions share, so the ranking and the practice count cannot drift apart on where a day ends. The count itself keeps its result: a null timestamp yields null, which never equals today's date.

One limit remains, and I accept it. A review at 23:59 and another at 00:01 fall on different days, so the first ranks ahead whatever the counts say. Any bucketing has an edge somewhere, and midnight in the learner's zone is at least the same edge the practice count already has.

Tests should pass a fixed time and zone. They should pin the 8 March case returning word 2, the same-day case returning word 1, an older day beating a newer one despite fewer mistakes, and null timestamps leading. One more should use equal counts on one earlier day and expect the older review to win. Since the result is shuffled, a size of 1 or a comparison of sets is the way to assert.

@@ -1,10 +1,13 @@
 /*
  * Picks which missed words make up a mistake-drill session and reports session size and today's
  * practice count. A size of 0 or less means the whole set. normalizeSize maps a stored preference
- * back to an allowed size.
+ * back to an allowed size. Priority and today's count share one notion of a day: the local
+ * calendar day in the given zone.
  */
 package com.pelrefen.japanese.service
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.random.Random
 
@@ -32,15 +35,28 @@
      * Which wrong-set words go into this session's pool.
      *
      * Longest-uncalled-on first (null lastReviewedAt sorts as oldest), then
-     * most mistakes, then word id.  The session is then shuffled.
+     * most mistakes, then exact review time, then word id.  Reviews from
+     * before today are compared by local day, today's by exact time.  The
+     * session is then shuffled.
      */
-    fun select(candidates: List<Candidate>, size: Int, random: Random = Random.Default): List<Long> {
+    fun select(
+        candidates: List<Candidate>,
+        size: Int,
+        random: Random = Random.Default,
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<Long> {
+        val today = localDate(nowMillis, zone)
         // false sorts before true, so words never reviewed come first, and reviewed words follow
-        // oldest first. Ties go to more mistakes, then to the lower id.
+        // oldest first. Ties, including words from the same earlier day, go to more mistakes,
+        // then to the older review, then to the lower id.
         val pool = candidates.sortedWith(
             compareBy<Candidate> { it.lastReviewedAt != null }
+                .thenBy { candidate ->
+                    candidate.lastReviewedAt?.let { waitingSince(it, today, zone) } ?: 0L
+                }
+                .thenByDescending { it.incorrectCount }
                 .thenBy { it.lastReviewedAt ?: 0L }
-                .thenByDescending { it.incorrectCount }
                 .thenBy { it.wordId }
         )
         // The cut happens before shuffling, so priority decides which words are chosen and random
@@ -48,6 +64,19 @@
         val take = if (size <= 0) pool else pool.take(size)
         return take.map { it.wordId }.shuffled(random)
     }
+
+    /**
+     * Sort key for a review time: the start of its local day if that day is
+     * before [today], otherwise the time itself, so that several sessions on
+     * one day keep rotating through the set.
+     */
+    private fun waitingSince(reviewedAt: Long, today: LocalDate, zone: ZoneId): Long {
+        val day = localDate(reviewedAt, zone)
+        return if (day < today) day.atStartOfDay(zone).toInstant().toEpochMilli() else reviewedAt
+    }
+
+    private fun localDate(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     /**
      * Words actually in a session of [size] when [activeCount] are in the
@@ -65,13 +94,11 @@
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault()
     ): Int {
-        val today = java.time.Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        val today = localDate(nowMillis, zone)
         // A word counts only if its lastReviewedAt falls on the same local date as nowMillis in
         // zone. A null timestamp never counts.
         return candidates.count { candidate ->
-            candidate.lastReviewedAt?.let {
-                java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == today
-            } == true
+            candidate.lastReviewedAt?.let { localDate(it, zone) } == today
         }
     }
 }
